The floating capture button on the main screen stays visible while a screenshot is taken, so it can end up in the picture, covering the part of the page the user wants to ask about. Please keep the button off the screen for the moment of capture and bring it back once the picture is taken or the user declines the permission. It must never stay lost if no picture arrives, and users without the advice permission must still not see it. A very short wait before the capture is acceptable.

The button that starts a capture floats above the page, and nothing in the capture path touches its visibility. When the permission result is OK, onActivityResult obtains the projection and calls screenRecorder.startProjection at once. When a projection is already running, the click handler calls screenRecorder.startCapture at once. In both cases ivButton is still on the screen, and since a projection records what the screen shows, the button most likely lands in the image that launchImageEditor then receives.

That matters because the image goes straight to the editor and is meant to show something on the page. The user can drag the button aside first, but it then just covers another spot. Cropping in the editor does not recover what lies underneath either. The screen should simply be free of the button when the frame is taken.

The only place that sets the visibility today is the end of addWaterMark, which writes VISIBLE or GONE depending on whether the permissions contain adviceKey. If I only hide the button elsewhere, that assignment becomes a competitor: the coroutine waits on the user info, and if it resumes in the middle of a capture it writes VISIBLE again. So the permission and the capture state have to meet in one decision.

I therefore keep two booleans, captureButtonAllowed and isCapturing, and let updateCaptureButton derive the visibility from them. Without the permission the answer is GONE, whatever else is going on. With the permission it is INVISIBLE during a capture and VISIBLE otherwise. addWaterMark now records the permission and calls that function instead of writing to the view itself.

I choose INVISIBLE for the capture state rather than GONE because the button is draggable. An invisible view keeps its place in the layout, whereas GONE triggers a new layout pass around it, and depending on how the drag helper moves the view that could disturb where the user left it. INVISIBLE also stops it from receiving taps, so a second capture cannot be started from the button while the first one is under way.

Setting the visibility is not enough on its own, because the view is redrawn only on a later frame. If the recorder starts in the same call, it can still pick up the old picture. captureWithoutButton hides the button and then posts the actual capture 100 ms later, which at 60 frames per second leaves room for about six frames. I considered posting to the next animation frame, but that callback runs before the frame is drawn and says nothing about when it reaches the display, so a short fixed wait is the plainer choice.

Both ways into a capture go through this helper, the fresh projection in onActivityResult and the running one in the click handler. Each passes its existing recorder call and observer as a lambda, so the path still arrives at launchImageEditor as before. I do not hide the button while the permission prompt is open, since nothing is recorded at that point and the user may still decline.

A failed capture needs care. If the recorder never delivers a path, launchImageEditor never runs, and a button hidden until then would be gone for as long as the user stays on the screen. So a runnable called restoreCaptureButton is scheduled for 5000 ms after the capture starts, and it brings the button back. It deliberately leaves the service and the projection alone: a slow path can still arrive and open the editor, and a new tap with the projection still running takes the startCapture branch.

Ending a capture already means the same two calls in two places, stopService and screenRecorder.stopProjection, once before the editor opens and once when the user cancels. Now a third thing belongs with them, which is giving the button back and dropping the pending timer. I put all of that into endCapture and use it in both places, so neither can forget the button.

The 100 ms wait opens a small window in which the activity can go away. Starting the recorder then would leave a projection running for a screen that can no longer show its result. When the posted block runs, it checks isFinishing and isDestroyed, and in that case calls endCapture instead of the capture. The picture is dropped, but the observer is tied to the same activity, so a destroyed one would not have received the path anyway.

Take a user whose permissions contain "bestApp_advice:advice" and who grants the capture. Today ivButton is VISIBLE when the result comes in, and startProjection runs in the same call with the button on the screen. With the new code the view is INVISIBLE first, startProjection runs 100 ms later, and when the path arrives, say after 400 ms more, endCapture sets it to VISIBLE just before the editor is launched. The restore timer is cancelled and does nothing.

Now suppose the page header refreshes during that same capture. Today addWaterMark writes VISIBLE regardless, and the same write would undo any simple hiding. In the new code it sets captureButtonAllowed to true, isCapturing is still true, and the result stays INVISIBLE. For a user with a null permissions list, contains never yields true, captureButtonAllowed is false, and the button is GONE both during a capture and after it, as the present expression also gives.

captureButtonAllowed starts as false, so an activity recreated while the permission prompt is open treats the button as not allowed until its user info has loaded. That is harmless: the capture goes ahead with the button GONE, and addWaterMark settles the matter once the user info arrives. The comment in the click handler that says a frame is captured straight away is no longer true, so I reword it, and the summary at the top gains a sentence about the hidden button.

A test should pin down the visibility at each step rather than the pixels. With the permission present, the button is INVISIBLE and the recorder untouched right after the result, the recorder is called once the main looper has moved on by 100 ms, and the button is VISIBLE after a path is delivered. Further cases are a declined permission, no path within 5000 ms, a user info load finishing mid-capture, and a user without the permission. A check on a real device that the saved image lacks the button is still worthwhile, because the wait is a judgement about drawing time.

@@ -4,7 +4,8 @@
  * is built from the base URL LiveData plus the login token, organisation id and user id. When the
  * base URL emits, or the refreshing flag turns true, the page reloads and the header is rewritten.
  * A capture goes through the projection permission, then the image editor, then an upload, and
- * ends on the question screen. Two back presses within 1000 ms close the screen.
+ * ends on the question screen. The capture button is hidden while the frame is taken, so it is not
+ * part of the picture. Two back presses within 1000 ms close the screen.
  */
 package com.ixvoro.android.commonlib.ui.main
 
@@ -98,6 +99,26 @@
      */
     private val requestCodeCapture = 103
     private val requestCodeCrop = 104
+    /**
+     * Whether the current user may use the capture button; false until the user info has loaded.
+     */
+    private var captureButtonAllowed = false
+    /**
+     * True from the moment the button is hidden for a capture until it may be shown again.
+     */
+    private var isCapturing = false
+    /**
+     * Milliseconds between hiding the button and capturing, so the screen is redrawn without it.
+     */
+    private val captureHideDelay = 100L
+    /**
+     * Milliseconds after which the button comes back even though no picture has arrived.
+     */
+    private val captureTimeout = 5000L
+    private val restoreCaptureButton = Runnable {
+        isCapturing = false
+        updateCaptureButton()
+    }
 
     /**
      * 团队水印
@@ -124,9 +145,8 @@
                     )
             }
             // Runs even when there is no login name; a null permissions list hides the button.
-            binding.ivButton.visibility =
-                if (userInfo.await()?.permissions?.contains(adviceKey) == true)
-                    View.VISIBLE else View.GONE
+            captureButtonAllowed = userInfo.await()?.permissions?.contains(adviceKey) == true
+            updateCaptureButton()
         }
     }
 
@@ -136,10 +156,50 @@
      */
     private val webFragment by lazy { WebFragment() }
 
+    /**
+     * The only place that sets the button's visibility, so a user info refresh during a capture
+     * cannot bring the button back too early.
+     */
+    private fun updateCaptureButton() {
+        binding.ivButton.visibility = when {
+            !captureButtonAllowed -> View.GONE
+            // INVISIBLE keeps the button's place in the layout.
+            isCapturing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the button, waits until the screen has been redrawn, then runs the capture.
+     */
+    private fun captureWithoutButton(capture: () -> Unit) {
+        isCapturing = true
+        updateCaptureButton()
+        binding.ivButton.removeCallbacks(restoreCaptureButton)
+        binding.ivButton.postDelayed({
+            if (isFinishing || isDestroyed) {
+                // The screen went away during the wait, so nobody would receive the picture.
+                endCapture()
+            } else {
+                binding.ivButton.postDelayed(restoreCaptureButton, captureTimeout)
+                capture()
+            }
+        }, captureHideDelay)
+    }
+
+    /**
+     * Stops the service and the projection, and gives the button back.
+     */
+    private fun endCapture() {
+        stopService(mediaService)
+        screenRecorder.stopProjection()
+        binding.ivButton.removeCallbacks(restoreCaptureButton)
+        restoreCaptureButton.run()
+    }
+
     private fun launchImageEditor(path: String) {
         // 关闭录屏Service，停止录屏
-        stopService(mediaService)
-        screenRecorder.stopProjection()
+        endCapture()
 
         // 跳转到图片编辑器
         cropFile = CommondriverAppManager.createImageFile()
@@ -160,16 +220,17 @@
                 // 生成一个 MediaProjection
                 mediaProjection = mediaProjectionManager?.getMediaProjection(resultCode, data!!)
                 // 开启录屏
-                screenRecorder.startProjection(mediaProjection)
-                    .observe(this, { path ->
-                        launchImageEditor(path)
-                    })
+                captureWithoutButton {
+                    screenRecorder.startProjection(mediaProjection)
+                        .observe(this, { path ->
+                            launchImageEditor(path)
+                        })
+                }
             } else {
                 /*
                  * 在开启录屏和申请截屏权限的过程中点击取消，关闭录屏Service和释放ScreenRecorder
                  */
-                stopService(mediaService)
-                screenRecorder.stopProjection()
+                endCapture()
             }
         } else if (requestCode == requestCodeCrop) {
             if (resultCode == RESULT_OK) {
@@ -334,7 +395,7 @@
                     // the user cancels.
                     startService(mediaService)
                     // Permission is requested only when no projection is running; otherwise one
-                    // frame is captured straight away.
+                    // frame is captured as soon as the button is off the screen.
                     if (!screenRecorder.isProjecting()) {
                         // 申请录屏和截屏权限
                         startActivityForResult(
@@ -342,9 +403,11 @@
                             requestCodeCapture
                         )
                     } else {
-                        screenRecorder.startCapture().observe(this@MainActivity, { path ->
-                            launchImageEditor(path)
-                        })
+                        captureWithoutButton {
+                            screenRecorder.startCapture().observe(this@MainActivity, { path ->
+                                launchImageEditor(path)
+                            })
+                        }
                     }
                 }
             }).showInActivity(this)
